On the checkout screen, every new payment options value gives the payment view fresh content. Whenever that content announces again that something was shown, the collector sends another analytics event. One visit can therefore count the same payment method, period option, disabled postpaid notice or raffle promo several times, which makes the view numbers unreliable.

While one collector is receiving payment options, each payment method type, each distinct period option, the postpaid notice and the raffle promo should be reported as shown at most once. A type or option that first appears in a later value must still be reported.

The collector's `emit` calls `composeView.setContent` for every `PaymentOptions` value, and the comment above that call says the newest options replace the earlier composition. Four callbacks passed to the content concern things the user has been shown: `onShown`, `onShownCydatoOption`, `onPostPaidPaymentDisabled` and `onPromoInfoShown`. Each of them goes straight to analytics or to the checkout logger. No condition stands between the callback and the event, so the number of events equals the number of times the content invokes the callback.

This matters because a new options value doesn't mean that the user sees something new. The content probably announces its items again when it is rebuilt or when its input changes, although the exact trigger inside `PaymentOptionsContent` still has to be checked. Whatever the trigger is, the collector is the place that turns an announcement into an event, and it remembers nothing about earlier announcements. That missing memory is the cause I want to address.

One alternative is to install the content once and feed later options through Compose state. That would avoid handing over new content, but it would not guarantee single reports, because the content could still announce an item again when its options change. It would also raise a new question about what happens if the view is recreated while collection goes on. Remembering the reported items solves the counting problem directly and leaves the way content is displayed alone.

The memory has to live in the collector and not inside the `setContent` lambda. Anything created with `remember` there would share the fate of the composition, which is exactly what gets replaced. I know that the program starts collection with `paymentOptionsFlow.collect(ComposeContentCollector(fragment))`, so each collection gets its own collector. A set held as a property therefore covers all values of one collection, and a new collection starts with an empty set. That is a sensible meaning for a view count: if the screen is observed afresh, its items count afresh.

Next I need to decide what makes two announcements the same. For a payment method I use `method.type`, not the whole object. The method object may carry details that differ between two values, and comparing all of it could let the same method be counted again. The cost is that a method whose details change later, under the same type, isn't reported a second time. I accept that, because the event records that the method was available to the user, and the first report already says so.

For a period option I compare the option itself, because I have no evidence of a narrower identifier. If options compare by content, equal ones are reported once and different ones are reported separately. If they compare by reference, a newly created option is still reported, as happens today, so the weak case is a remaining duplicate and not a lost event. Whether the option class defines content equality should be checked, since the full benefit for period options depends on it. The postpaid notice and the raffle promo have no distinguishing data in their callbacks, so each is a single fixed entry.

Take a first value whose content announces a method of type `UZUM_CYDATO`, and a second value whose content announces that type again. Under the present lines `reportPaymentMethodAvailable` runs twice. Under the new lines the first announcement adds the type to the set and reports it, while the second finds it there and does nothing, so the method runs once. If the second value also brings a type that has not been announced before, that type is not in the set and is reported normally.

One small class hierarchy gives every entry its kind, so a payment type and a period option can never be mistaken for each other even if their values happened to be equal. A single function checks the set and runs the event, which keeps the rule in one place for all four callbacks. Clicks don't go through it, because a repeated click is a new action by the user. The postpaid notice deserves a remark: if it disappears and returns within one collection, its return is not reported, which follows from counting it once. An ordinary mutable set should be enough, since these callbacks probably all run on the main thread.

A test should invoke the callbacks for two emitted values through one collector and expect one event for a repeated method type, one for the postpaid notice and one for the raffle promo. It should also check that a type first announced with the second value is reported, that two unequal period options give two events, and that a second collector reports everything again. The comments on the file and on `setContent` need a sentence each, so that the next reader understands why shown events take this route.

@@ -4,7 +4,8 @@
  * payment and raffle analytics, the web link opener and a cancelable text dialog. The selected
  * payment type and period option flows are passed in, so the content can follow the current
  * choice. Actions from the period widget go through onPaymentAction, where confirming a period
- * also starts its payment.
+ * also starts its payment. An item shown to the user is reported once per collector, however
+ * many values arrive, while clicks are reported every time.
  */
 package app.checkout3
 
@@ -21,12 +22,17 @@
 class ComposeContentCollector(
     private val fragment: CheckoutFragment
 ) : FlowCollector<PaymentOptions> {
+    // Everything already reported as shown. It belongs to the collector and not to the content, so
+    // it outlives the composition that each new PaymentOptions value replaces.
+    private val reportedImpressions = mutableSetOf<Impression>()
+
     override suspend fun emit(value: PaymentOptions) {
         val composeView = fragment.binding.paymentMethod
         val viewModel = fragment.viewModel
         val analytics = viewModel.paymentAnalytics
         // setContent runs again on every emission, so the newest options replace the earlier
-        // composition instead of being added to it.
+        // composition instead of being added to it. Its shown callbacks can then fire again for
+        // items the user has already seen, so each of them goes through reportOnce.
         composeView.setContent {
             PaymentOptionsContent(
                 paymentOptions = value,
@@ -42,17 +48,49 @@
                 selectedPaymentMethodFlow = viewModel.selectedPaymentType,
                 selectedCydatoOptionFlow = viewModel.selectedPeriodOption,
                 clickAction = { action -> onPaymentAction(action) },
-                onShown = { method -> analytics.reportPaymentMethodAvailable(method, PageType.CHECKOUT) },
-                onShownCydatoOption = { option -> analytics.reportPeriodOptionAvailable(option, PageType.CHECKOUT) },
+                onShown = { method ->
+                    reportOnce(Impression.Method(method.type)) {
+                        analytics.reportPaymentMethodAvailable(method, PageType.CHECKOUT)
+                    }
+                },
+                onShownCydatoOption = { option ->
+                    reportOnce(Impression.PeriodOption(option)) {
+                        analytics.reportPeriodOptionAvailable(option, PageType.CHECKOUT)
+                    }
+                },
                 onPostPaidPaymentDisabled = {
-                    fragment.checkoutLogger.logger.logCheckoutEvent(EventTypes.WIDGET_VIEW, isPostPaidDisabled = true)
+                    reportOnce(Impression.PostPaidDisabled) {
+                        fragment.checkoutLogger.logger.logCheckoutEvent(EventTypes.WIDGET_VIEW, isPostPaidDisabled = true)
+                    }
                 },
                 onPromoInfoShown = {
-                    RaffleAnalytics.reportRaffleEvent(EventTypes.RAFFLE_PROMO_IMPRESSION, "WHAT_IS_BIG_RAFFLE", PageType.CHECKOUT)
+                    reportOnce(Impression.RafflePromo) {
+                        RaffleAnalytics.reportRaffleEvent(EventTypes.RAFFLE_PROMO_IMPRESSION, "WHAT_IS_BIG_RAFFLE", PageType.CHECKOUT)
+                    }
                 },
                 showDetailedWarningBottomSheet = { method -> showText(null, method.stateDetails.longDescription) },
             )
         }
+    }
+
+    /**
+     * Runs [report] only the first time this collector gets an equal [impression].
+     */
+    private fun reportOnce(impression: Impression, report: () -> Unit) {
+        if (reportedImpressions.add(impression)) {
+            report()
+        }
+    }
+
+    /**
+     * Something the content has shown to the user, compared by value in [reportedImpressions].
+     */
+    private sealed class Impression {
+        // Only the type counts, so a method whose other details change is not reported again.
+        data class Method(val type: Any?) : Impression()
+        data class PeriodOption(val option: Any?) : Impression()
+        object PostPaidDisabled : Impression()
+        object RafflePromo : Impression()
     }
 
     private fun openLink(link: String) {
